The category filter list always shows every category's count in full, in parentheses after the title. Hosts that embed the SDK cannot hide these counts when they are not wanted, and very large counts stretch the row and crowd the title and check box. I would like the embedding screen to be able to turn the count off entirely, or to cap the number shown so that anything above a chosen limit reads as that limit with a plus sign. The display should follow the setting as soon as it changes, and today's output should stay the default.

Right now each bind writes the count straight into tv_commonsense_filter_category_num as "(" + String.valueOf(count) + ")". Nothing is conditional. The view is always visible and always holds the raw number, so a category with 12 items shows "(12)" and one with 15000 shows "(15000)". The only knob the adapter has today is the select listener. The dialog that builds it can only pass a context and a list, and then set that listener.

Two settings answer the need, and both concern the same text view. One is a boolean, showCount, that defaults to true. The other is an int, maxDisplayCount, that defaults to zero, and zero or less means no cap. With those defaults every row renders exactly as it does now, so the dialog gets the same output without changing anything. I keep them as public fields with setters, the same way categoryList and categorySelectListener are exposed. Existing callers never touch them.

The formatting moves into a small private helper that takes a long. A long parameter accepts an int, an Integer or a long from getCount() through the usual invocation conversions. For an int count, String.valueOf on the widened value gives the same digits as before. Take a count of 12 with no cap. Today it gives "(12)" and it still gives "(12)". With maxDisplayCount set to 99, a count of 99 gives "(99)", because the comparison is a strict greater-than. A count of 100 or 15000 gives "(99+)". A negative count, if one ever shows up, can never exceed a positive cap, so it prints as it is. A cap of zero or less switches the cap off entirely, so I don't need a sentinel beyond that.

Hiding goes through visibility rather than an empty string. An empty "()" would be worse than nothing, and a blank but visible view would still take up room in the row. Rows are recycled, so the bind sets the visibility explicitly in both branches. If it only set GONE when hidden, a holder that was bound while hidden and then reused after the option was switched back on would keep its count invisible. I leave the text alone when the view is GONE because nobody can see it, and the next visible bind overwrites it anyway.

The adapter also hands tv_commonsense_filter_category_num to CommonsensePreferenceManager.loadCategory on every bind. That call happens after my new branch. Probably it uses the view only for check-state styling, but it still has to be checked that it never rewrites the text or the visibility. If it did, it would undo the setting. I don't change that call or what it receives.

The listener comment warns that a value set after rows are shown only reaches rows bound later. I don't want these settings to behave that way, because a host toggling the count would see a mix of old and new rows. So each setter calls notifyDataSetChanged, and every visible row is rebound at once. A caller would notice this, and it is cheap because the list is a short category list. I considered making the caller call refresh() instead. But refresh also sends notifyItemInserted for the last position, which is wrong when nothing was inserted.

I also rewrite the inline comment above the count line. It currently says only that 12 shows as "(12)". It should go on saying that and also show what a cap does, so it stays true once the cap exists. The fields get short comments that give their defaults and say what zero means.

A test should pin several cases down. With the defaults, 12 formats as "(12)". With a cap of 99, 99 stays "(99)", while 100 becomes "(99+)". A cap of 0 or -1 leaves 15000 as "(15000)". Turning showCount off makes the count view GONE after a rebind, and turning it back on makes it VISIBLE again with the current text, even on a recycled holder.

@@ -70,6 +70,17 @@
      */
     public CategorySelectListener categorySelectListener;
 
+    /**
+     * When false the count next to each title is hidden. Defaults to true.
+     */
+    public boolean showCount = true;
+
+    /**
+     * Counts above this value are shown as the value followed by "+". Zero or less means no cap,
+     * which is the default.
+     */
+    public int maxDisplayCount = 0;
+
     public CommonsenseCategoryListAdapter(Context context, ArrayList<CommonCategoryModel> categoryList) {
         this.context = context;
         this.categoryList = categoryList;
@@ -99,8 +110,14 @@
         });
 
         holder.tv_commonsense_filter_category.setText(categoryList.get(position).getTitle());
-        // A count of 12 is shown as "(12)".
-        holder.tv_commonsense_filter_category_num.setText("(" + String.valueOf(categoryList.get(position).getCount())  + ")");
+        // A count of 12 is shown as "(12)"; with maxDisplayCount set to 9 it is shown as "(9+)".
+        // Visibility is set in both branches because holders are recycled.
+        if (showCount) {
+            holder.tv_commonsense_filter_category_num.setVisibility(View.VISIBLE);
+            holder.tv_commonsense_filter_category_num.setText(formatCount(categoryList.get(position).getCount()));
+        } else {
+            holder.tv_commonsense_filter_category_num.setVisibility(View.GONE);
+        }
 
         CommonsensePreferenceManager.getInstance(context).loadCategory(categoryList, holder.cb_commonsense_filter, categoryList.get(position).getId(), holder.rl_commonsense_category, holder.tv_commonsense_filter_category, holder.tv_commonsense_filter_category_num, categorySelectListener);
 
@@ -109,6 +126,13 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    private String formatCount(long count) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return "(" + String.valueOf(maxDisplayCount) + "+)";
+        }
+        return "(" + String.valueOf(count) + ")";
     }
 
     public ArrayList<CommonCategoryModel> getList() {
@@ -135,4 +159,20 @@
         this.categorySelectListener = categorySelectListener;
     }
 
+    /**
+     * Shows or hides the count of every row. Visible rows are rebound right away.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the shown count; zero or less removes the cap. Visible rows are rebound right away.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
 }
